After a verification code is sent, the phone field can still be edited. Registering then sends the new number with a code that was issued for the old one, and the server probably rejects it as a wrong code. Meanwhile the 120-second countdown keeps the code button locked, so no code can be requested for the corrected number. The form should catch this mismatch locally and let the user request a fresh code straight away.

The register branch of click checks the form in a fixed order and ends with the phone pattern test. If that passes, it calls sendRegister with whatever is in the phone field. Nothing connects the code to the number it was sent to. sendCode receives the phone and sends the SMS request, but on success it keeps only the server reply in message.obj and sets SEND_CODE_WIN. The number itself is never stored. Once receptionMessage handles SEND_CODE_WIN, the toggle is made unclickable and the countdown starts. The user can still edit the phone field during that time.

Take an example. A code is sent to 13800000000, and the user then corrects the field to 13900000000 and taps register. Today every check passes, and sendRegister posts 13900000000 with the code meant for 13800000000. The server will most likely refuse it. If its error mentions 验证码, the user sees "验证码错误". The code button still shows something like "97秒后重发" and cannot be clicked. The user is stuck until the timer runs out, with no hint that the number change is the cause.

My fix is to remember the number only when sending succeeds. The worker thread in sendCode sets a codePhone field just before posting SEND_CODE_WIN. The write happens before sendMessage, and the handler's message queue is synchronized, so the UI thread sees it when click runs later. I still mark the field volatile so this does not depend on that detail. Then, as the last register check after the phone pattern passes, a non-null codePhone that differs from the entered phone stops the flow. I cancel the timer and call time.onFinish(), which is the existing way the button is reset: clickable, unchecked, labelled "重新发送". Then a toast asks for a new code. Reusing onFinish keeps one definition of the unlocked state, so I don't copy its three setters.

I considered watching the phone field and unlocking as soon as it changes. That needs a text watcher wired up in initialized plus new imports. It would also unlock the button on small, temporary edits, such as deleting a digit and typing it back. Checking at register time handles exactly the case that would fail, and it leaves the countdown alone when the user returns to the original number.

Edge cases: if no code was sent from this screen, codePhone stays null and registration behaves as before. A failed sendCode leaves codePhone at its previous value. If the user changes the number back to the one the code went to, the numbers match and sendRegister runs normally. After a code is requested for the new number, codePhone is overwritten and the countdown starts again. The javadoc on click has to describe the new final check. The comment on SEND_CODE_WIN stays true, because TimeCount.onFinish is still what undoes the lock. A test should cover three cases: a code sent to A with register on B gives the toast, no sendRegister call and an unlocked button; register on A goes through; and register with no code sent this session goes through.

@@ -86,10 +86,18 @@
 	}
 
 	/**
+	 * Number the last verification code was sent to; set by sendCode only on success and null
+	 * until a code has been sent from this screen.
+	 */
+	private volatile String codePhone = null;
+
+	/**
 	 * Shared handler for the register, code and back buttons. For register, the checks run in
 	 * order and the first failure shows a toast and stops: phone present, password present and 6
-	 * to 16 characters (5 fails, 6 passes), code present and all digits, terms box ticked, then
-	 * the phone pattern.
+	 * to 16 characters (5 fails, 6 passes), code present and all digits, terms box ticked, the
+	 * phone pattern, and last, when a code was sent from this screen, that the phone still equals
+	 * the number it went to. On that mismatch the countdown is cancelled and the code button
+	 * unlocked, so a code for the current number can be requested at once.
 	 */
 	public void click(View view) {
 		ViewTool.closeSoftInput(RegisterActivity_V2.this);
@@ -124,6 +132,14 @@
 				return;
 			}
 			if (StringTool.isPhone2(loginphone)) {
+				if (codePhone != null && !codePhone.equals(loginphone)) {
+					// The code belongs to another number and would be rejected, so stop the
+					// countdown and let a code be requested for the current number.
+					time.cancel();
+					time.onFinish();
+					showShortToast("手机号已更改,请重新获取验证码");
+					return;
+				}
 				sendRegister(loginphone, loginpassword, logincode);
 			} else {
 				showShortToast("请输入正确的手机号");
@@ -259,6 +275,9 @@
 						// toast text.
 						message.obj = ((ServersMessage) mMesg)
 								.sendRegisterSendCode(phone);
+						// Remember which number this code is valid for; click compares it
+						// with the phone field before registering.
+						codePhone = phone;
 						message.what = SEND_CODE_WIN;
 					} catch (Exception e) {
 						strErr = "验证码获取失败";
